In the media bundle gallery, a swipe moves to the neighbouring card only if the finger travels farther than the gallery start position before it lifts. A quick, short flick is ignored and the front card snaps back, which feels unresponsive for a stack of cards. Make a fast horizontal flick move one card in its direction, even when it is shorter than that distance. Slow short drags must still snap back, long drags must work as they do today, and taps must still open the gallery. A cancelled gesture must not count as a flick.

The decision to change cards is made in settleSelection, and it depends on a single quantity, relativeScrollDistance, which is touchDownX minus touchX. If that value is below -galleryStartPosition the previous item is selected, and if it is above galleryStartPosition the next one is selected. Everything between those bounds leaves selectedIndex alone, and layoutItems then puts the cards back where they were. The speed of the finger plays no part.

That is the cause of the problem. galleryStartPosition is the resting x of the front card, and it doubles as the swipe threshold. A person who flicks a card expects the movement to carry on after the finger lifts, but here the finger has to cover the whole threshold itself. The ACTION_UP branch calls settleSelection without any argument, so nothing about the release can influence the outcome.

The cheapest answer would be to lower the threshold. I reject it because the value also positions the cards, and because a smaller distance would make slow, hesitant drags change the card too. The duration of the gesture, available through touchDownTime, is another candidate. However, it describes the average over the whole touch, so a finger that rests first and then flicks would look slow. The velocity at release is the quantity that matters, and the Android framework already measures it with VelocityTracker.

I therefore feed every event of the gesture to a tracker at the top of onTouchEvent. ACTION_DOWN obtains a fresh tracker, after recycling any that an unfinished gesture has left behind. Doing this before the when block keeps the tracking out of the individual branches, and it also means that an early return inside a branch cannot skip a sample. On ACTION_UP the tracker already contains the final event when the velocity is computed.

The velocity is in pixels per second and is positive when the finger moves right. I read it for the pointer at index 0, because ev.x also refers to index 0. With a second finger on the screen, the distance and the velocity then describe the same pointer at the moment of release, rather than two different fingers.

A flick needs three conditions. The travel must exceed the platform's touch slop, the speed must be at least 400 dp per second converted to pixels, and the finger must still be moving in the direction of the drag. The last condition is a sign check. relativeScrollDistance is negative for a rightward drag, while the velocity is positive for rightward motion, so the product of the two is negative exactly when they agree. I avoid the platform's minimum fling velocity because it is low enough that an unhurried drag could pass it.

Take a galleryStartPosition of 40 px, a density of 1 and a touch slop of 8 px, with the first of several items selected. The finger goes from x 200 to x 175 and leaves at -600 px per second. Under the present lines relativeScrollDistance is 25, which is not above 40, so selectedIndex stays 0 and the card snaps back. Under the new lines 25 lies above the slop and within the threshold, 600 is above 400, and 25 times -600 is negative. This counts as a flick, and selectedIndex becomes 1.

Now suppose the finger goes from 200 to 150, changes its mind, and lifts at 175 while moving right at 600 px per second. The distance is again 25, but the product is positive, so it is not a flick and the card returns, as it does today. A slow release at 175 with a velocity of -100 fails the speed condition and also snaps back. A drag from 200 to 150 gives 50, which is above 40, so it selects the next item by distance whatever the velocity is.

I keep that last property deliberately. isFlick returns false as soon as the distance exceeds galleryStartPosition, so long drags are decided by exactly the comparisons that exist now. One could argue that a fast flick back after a long drag should cancel the change of card, but that would alter an outcome users already know, and the request does not ask for it.

The drawing order needs attention as well. During a drag, the neighbour is placed above the selected card only once the threshold has been passed. A flick ends before that point, so changing selectedIndex alone would leave the new front card underneath the old one. bringCurrentToFront already exists in this class for this purpose, so I call it when a flick has really changed the index. It runs before layoutItems, so the card is on top when the settling animation begins. At either end of the list the existing bounds checks keep the index unchanged, and then nothing is reordered.

Taps deserve care because ACTION_UP reports a tap after settling, when the touch was short and moved less than 5 px. Without a minimum travel, a slightly unsteady tap could reach the flick speed over a few pixels, change the card and then open the gallery on the wrong item. The default touch slop is 8 dp, which is more than 5 px on ordinary densities, so one gesture does not count as both. MessageActionHandler receives the gallery view in onMediaClick and probably reads selectedIndex from it, so the index has to be right at that moment.

ACTION_CANCEL means that something else has taken over the gesture, often a parent that scrolls. Its last velocity says nothing about what the user wanted from the gallery, so that branch still calls settleSelection without a velocity and decides by distance only. It recycles the tracker just as ACTION_UP does. The comment there says that cancel settles the same way as release, which stops being true, so I reword it, along with the comment that describes galleryStartPosition as the distance that switches cards.

settleSelection is public, so I give the velocity a default of 0f and annotate the function with @JvmOverloads. A call without arguments still compiles from both Kotlin and Java, and a velocity of zero can never reach the flick speed, so such a call selects exactly what it selects today. No new callback is needed, since selectedIndex remains the only result.

A test should build gestures from MotionEvents with explicit times and read selectedIndex afterwards. It should pin down a fast short flick in each direction, the same travel at a slow speed, a flick that reverses before release, and flicks at the first and last items. It should also check that a long drag moves one card, that a cancelled fast gesture below the threshold moves none, and that a tap reports the unchanged index. For a successful flick, the test should verify that the newly selected card is the last child, because a wrong drawing order would not show up in selectedIndex.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import com.valvodor.loyalfanscreator.R
@@ -44,10 +46,17 @@
     private val galleryItemHeight = resources.getDimensionPixelSize(R.dimen.gallery_item_height)
     /**
      * galleryStartPosition is both the resting x of the front card and the drag distance, in
-     * pixels, that switches to a neighbour.
+     * pixels, that switches to a neighbour at any speed.
      */
     private val galleryTopPosition = resources.getDimensionPixelSize(R.dimen.gallery_top_position).toFloat()
     private val galleryStartPosition = resources.getDimensionPixelSize(R.dimen.gallery_start_position).toFloat()
+    /**
+     * A flick switches to a neighbour before galleryStartPosition is reached. It must travel more
+     * than touchSlop, so that an unsteady tap does not count, and be released at minFlickVelocity
+     * (400 dp per second, converted to pixels) or faster.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = 400f * resources.displayMetrics.density
     /**
      * Per-step values: a card two places right of the selection gets x = start + 100, rotation 6
      * and scale 0.8.
@@ -65,6 +74,12 @@
     private var touchX: Float = 0.toFloat()
     private var touchDownX: Float = 0.toFloat()
     private var touchDownTime = 0L
+
+    /**
+     * Measures the finger's speed; it is obtained on ACTION_DOWN and recycled on ACTION_UP or
+     * ACTION_CANCEL, so it is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /** The medium in front (swipes move it; the message's gallery button opens the gallery on it). */
     var selectedIndex = 0
@@ -280,21 +295,71 @@
         selectedView?.animate()?.xBy(galleryStartPosition - selectedView.x)?.rotation(0f)?.scaleX(1f)?.scaleY(1f)?.setDuration(100)?.start()
     }
 
-    fun settleSelection() {
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A tracker can be left over if the previous gesture never ended properly.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive when the finger moves right.
+     */
+    private fun computeReleaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // ev.x belongs to the pointer at index 0, so the velocity is read for the same pointer.
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /**
+     * True for a fast release after a drag that is too short to switch cards by distance.
+     */
+    private fun isFlick(relativeScrollDistance: Float, releaseVelocity: Float): Boolean {
+        val distance = Math.abs(relativeScrollDistance)
+        if (distance <= touchSlop || distance > galleryStartPosition) {
+            return false
+        }
+        // A rightward drag has a negative distance but a positive velocity, so opposite signs mean
+        // that the finger was still moving in the direction of the drag.
+        return Math.abs(releaseVelocity) >= minFlickVelocity && relativeScrollDistance * releaseVelocity < 0
+    }
+
+    /**
+     * Without a releaseVelocity only the drag distance decides whether the selection moves.
+     */
+    @JvmOverloads
+    fun settleSelection(releaseVelocity: Float = 0f) {
         // A negative value means the finger moved right, which selects the previous item; a
         // positive value selects the next. Example: with start 40 px, a drag from 200 to 150 gives
-        // 50 > 40, so selectedIndex++ unless it is already the last.
+        // 50 > 40, so selectedIndex++ unless it is already the last. A drag from 200 to 175 does
+        // the same only if it is a flick.
         val relativeScrollDistance = touchDownX - touchX
         val itemCount = items.size
-
-        if (relativeScrollDistance < -galleryStartPosition) {
+        val previousIndex = selectedIndex
+        val flicked = isFlick(relativeScrollDistance, releaseVelocity)
+
+        if (relativeScrollDistance < -galleryStartPosition || (flicked && relativeScrollDistance < 0)) {
             if (selectedIndex > 0) {
                 selectedIndex--
             }
-        } else if (relativeScrollDistance > galleryStartPosition) {
+        } else if (relativeScrollDistance > galleryStartPosition || (flicked && relativeScrollDistance > 0)) {
             if (selectedIndex < itemCount - 1) {
                 selectedIndex++
             }
+        }
+
+        // ACTION_MOVE draws the neighbour on top only after a drag past galleryStartPosition, so a
+        // flick has to raise the new front card itself.
+        if (flicked && selectedIndex != previousIndex) {
+            bringCurrentToFront()
         }
 
         // Runs even when the index is unchanged, so a short drag snaps the cards back into place.
@@ -349,6 +414,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent) = false
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchX = ev.x
@@ -427,7 +494,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                settleSelection()
+                settleSelection(computeReleaseVelocity(ev))
+                recycleVelocityTracker()
                 // It counts as a tap only if the touch was released within 150 ms and moved less
                 // than 5 px. It reports the index after settling.
                 if (System.currentTimeMillis() - touchDownTime < 150 && Math.abs(touchDownX - touchX) < 5) {
@@ -441,7 +509,8 @@
                 itemGalleryScrollStateChanged?.invoke(false)
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel settles the same way as release but never reports a tap.
+                // Cancel settles by distance only: it never counts as a flick or reports a tap.
+                recycleVelocityTracker()
                 touchDownTime = 0L
                 settleSelection()
 
